The setup in this test class is written out again in several tests. Every test builds its request through the same long constructor call, except the Cellar test, which copies the whole call with its own URL. The "room" filter map is built inline three times. The init-failure test has its own copy of the polling loop from await. Cache reads leave their value in result instead of clearing it the way await does. Each test should state only what it checks, with polling, request building and result handover each written once. Every existing assertion must stay.

The class drives RequestManager against a local server, and most of each test is plumbing. A request is built in the request helper by filling a map with table Device plus one field, then calling the ApiRequest constructor with POST, "data", the URL prefix joined to the call name, and the map wrapped under "params". The Cellar test in findObjectsReportsUnreachableServerAndServerErrors needs a different table, so it cannot use that helper. It spells out the whole constructor call again, with the same prefix typed a second time. If the prefix or the wrapping ever changes, that copy has to be found and fixed by hand.

The "where" filters repeat in the same way. Three requests are built as request("find", "where", Collections.singletonMap("room", ...)): kitchen and garage in the caching test, garage again in the empty-answer test. They differ only in the room name, but a reader has to parse the whole expression each time to see that.

Polling is the third copy. await loops up to 500 times with a 10 ms sleep while result is null, idling the main looper on each round. The init-failure test has its own loop with the same 500 and 10 ms bounds. It waits while the main looper is idle, without running it, because it must notice that a task has been posted while leaving that task unrun. The two loops differ only in their stop condition and in whether they drain the looper. I want one helper that takes both as arguments. A BooleanSupplier from java.util.function carries the condition, so the only new import is from the standard library. A lambda reading the result field works from an instance method such as await. The helper can be static, because it touches nothing but its arguments and the main looper.

I also considered making await take the condition directly. That fails because await also hands back and clears result, which the init-failure test must not do at that point: its result only arrives later, through the real await. So the loop goes into its own helper, and await becomes "wait until result is set, then take it".

Taking result is the fourth piece. await ends by copying result, nulling the field and returning the copy. The cache reads in the caching test, the empty-answer test and the getObject test read result directly after calling findFromCache or getFromCache, and leave it set. I split the copy-and-clear step into its own helper, which await uses and the cache reads use too. This is not purely cosmetic, and the test gets slightly stricter for it. In getObjectGivesTypedObjectCachedUntilExpired, result still holds the Fridge device after the first cache read. The 0 ms read then has to overwrite it. With result cleared between reads, each read's assertion sees only what that call wrote, and the 9009 check no longer stands on top of a leftover value. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its argument and expected text.

For requests, I split the helper in two. A two-argument request(call, params) does the wrapping and the URL. The existing three-argument request(call, name, value) keeps building the Device map and delegates to it. Java resolves the two overloads by arity, so existing calls keep resolving as before. The Cellar test passes its own one-entry map, typed explicitly as Map<String, Object> so it matches the new parameter. That gives the server the same body it got before: params holding only table Cellar. A small findIn(room) covers the filter requests. findIn("kitchen") produces exactly what request("find", "where", Collections.singletonMap("room", "kitchen")) did: table Device with where set to room kitchen.

Here is an example under both versions. Before the change, the Cellar test sends POST to the prefix plus "find" with the body params → {table: Cellar}, and the restarted server answers "404 No table Cellar.". After it, request("find", map of table Cellar) builds the identical request, and the same 404 text is expected. In the init-failure test, the old loop exits once isIdle turns false, or after 500 rounds. The new call waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false) checks the negated condition before each sleep and never drains, so it exits at the same moment. The initial idle() before send stays in the test, because it is about draining earlier tasks, not polling.

A few edge cases need checking. In the await path, the condition result != null is tested before the first sleep, just like the old loop condition, so a result already set returns at once with no sleep and no idle. On timeout, take returns null and the caller's assertion fails as before. The comment that described await's polling moves with the loop into the helper, and await keeps the note about a null return on timeout. The comment in the three-argument request about wrapping under "params" now belongs to the two-argument overload, so I reword both comments to describe what each does. The comment "findFromCache calls the listener synchronously, so result is read without await" is still accurate, since take does not wait.

There are no callers outside this class. All the helpers are private to the test, and nothing RequestManager exposes is renamed. The tests' coverage stays the same, since each request and each expected string is unchanged. The wait bounds now live in one place, and the cache reads now fail cleanly if a listener ever stops writing.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -115,25 +116,47 @@
 		return s;
 	}
 
+	private ApiRequest request(String call, Map<String, Object> params) {
+		// Wraps the fields under "params" and posts them to the given call.
+		return new ApiRequest(ctx, Request.Method.POST, "data", "https://api.acme.example/8/" + call, Collections.singletonMap("params", params));
+	}
+
 	private ApiRequest request(String call, String name, Object value) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("table", "Device");
 		params.put(name, value);
-		// Wraps the fields under "params" with the table fixed to Device, e.g. request("get",
-		// "objectId", "d1") sends table Device with objectId d1.
-		return new ApiRequest(ctx, Request.Method.POST, "data", "https://api.acme.example/8/" + call, Collections.singletonMap("params", params));
-	}
-
-	private Object await() throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about five seconds, running posted main-looper tasks
-		// each time. On timeout it returns null, which fails the caller's assertion.
-		for (int i = 0; i < 500 && result == null; i++) {
+		// The table is fixed to Device, e.g. request("get", "objectId", "d1") sends table Device
+		// with objectId d1.
+		return request(call, params);
+	}
+
+	private ApiRequest findIn(String room) {
+		// A find on Device rows whose room matches.
+		return request("find", "where", Collections.singletonMap("room", room));
+	}
+
+	private static void waitFor(BooleanSupplier done, boolean drain) throws InterruptedException {
+		// Polls up to 500 times at 10 ms, about five seconds, until done holds. With drain set,
+		// posted main-looper tasks run on each round.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (drain) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	private Object take() {
+		// Returns result and clears it, so the next read starts from null.
 		Object r = result;
 		result = null;
 		return r;
+	}
+
+	private Object await() throws InterruptedException {
+		// On timeout it returns null, which fails the caller's assertion.
+		waitFor(() -> result != null, true);
+		return take();
 	}
 
 	@Test
@@ -166,9 +189,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		manager.send(request("get", "objectId", "d1"), raw);
 		// once the secret has come back, point init at a service that never issued it
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
 		// The new server takes over cloud.base.url, and the first one keeps running until
 		// tearDown.
 		HttpServer other = start();
@@ -184,11 +205,11 @@
 
 	@Test
 	public void findObjectsGivesTypedRowsAndCachesThem() throws Exception {
-		ApiRequest kitchen = request("find", "where", Collections.singletonMap("room", "kitchen"));
+		ApiRequest kitchen = findIn("kitchen");
 		manager.setRequest(kitchen);
 		manager.findObjects(Device.class, find, true);
 		// the next query is set before this answer arrives; the answer is still cached as kitchen's
-		manager.setRequest(request("find", "where", Collections.singletonMap("room", "garage")));
+		manager.setRequest(findIn("garage"));
 		assertEquals("[Oven, Fridge]", await().toString());
 
 		// With the server gone, only the cache can answer. The kitchen request is set again
@@ -197,26 +218,25 @@
 		manager.setRequest(kitchen);
 		assertTrue(manager.findFromCache(Device.class, find, 60000));
 		// findFromCache calls the listener synchronously, so result is read without await.
-		assertEquals("[Oven, Fridge]", result.toString());
+		assertEquals("[Oven, Fridge]", take().toString());
 	}
 
 	@Test
 	public void anEmptyFindAnswerIsNotCached() throws Exception {
-		manager.setRequest(request("find", "where", Collections.singletonMap("room", "garage")));
+		manager.setRequest(findIn("garage"));
 		manager.findObjects(Device.class, find, true);
 		// The data has no garage rows, so the answer is an empty list.
 		assertEquals("[]", await().toString());
 
 		assertFalse(manager.findFromCache(Device.class, find, 60000));
 		// An empty answer leaves nothing cached, so the cache read fails with 9009.
-		assertEquals("9009 No cache data.", result);
+		assertEquals("9009 No cache data.", take());
 	}
 
 	@Test
 	public void findObjectsReportsUnreachableServerAndServerErrors() throws Exception {
 		server.stop(0);
-		manager.setRequest(new ApiRequest(ctx, Request.Method.POST, "data", "https://api.acme.example/8/find",
-				Collections.singletonMap("params", Collections.singletonMap("table", "Cellar"))));
+		manager.setRequest(request("find", Collections.<String, Object>singletonMap("table", "Cellar")));
 		manager.findObjects(Device.class, find, false);
 		assertEquals("9016 The network is not available,please check your network!", await());
 
@@ -235,10 +255,10 @@
 
 		server.stop(0);
 		assertTrue(manager.getFromCache(Device.class, get, 60000));
-		assertEquals("Fridge", result.toString());
+		assertEquals("Fridge", take().toString());
 		// A maximum age of 0 ms rejects even this fresh entry.
 		assertFalse(manager.getFromCache(Device.class, get, 0));
-		assertEquals("9009 No cache data.", result);
+		assertEquals("9009 No cache data.", take());
 	}
 
 	@Test
